A close event has no proper way to record when the close happened or whether it was automatic. The only reason-based constructor leaves the close time at 0 and the auto-close flag false. Callers have to assign the public fields themselves, and a time of 0 looks like any other value. I want a close event that can be built with its auto-close flag and the current moment in one step. It should be able to record its moment later without overwriting one already set, and it should say whether a time exists and how long ago the close was.

Today the event can be built in two ways. The constructor that takes a reason string sets `closeReason` and nothing else. The constructor that takes a `Parcel` reads every field back in the order `writeToParcel` writes them. In the reason-only case `closeTime` stays 0 and `isAutoClose` stays false. Any code that wants to carry the moment of the close, or the fact that the ad closed on its own, has to assign those public fields after construction.

Nothing in the class says what a `closeTime` of 0 means. It can be a real default, a forgotten assignment, or the result of a failed parcel read. The parcel constructor's comment already says that on failure the remaining fields stay null, 0 or false.

This matters because the event travels. Listeners get it through `onClose(AdSession, AdTrackInfo, AdCloseData)`, and a dispatcher in another process accepts it as a parameter. Any code downstream that computes how long ago a close happened gets nonsense from a 0 time. Subtracting 0 from the current wall-clock time gives the age of the epoch. No check tells a reader that the time was never set.

I give 0 an explicit meaning: the moment of the close was never recorded. I add a constructor that takes the reason and an auto-close flag and stamps `closeTime` with `System.currentTimeMillis()`. I add a `hasCloseTime()` query that returns `closeTime > 0`. I add `markClosed(boolean)`, which sets the flag and stamps the time only when none is present. Finally I add `getMillisSinceClose()`, which returns -1 when nothing was recorded and otherwise the elapsed milliseconds, clamped at 0 so a clock set back after the close never yields a negative age.

One alternative is to change the reason-only constructor so it stamps the time too. That changes the default every existing caller relies on. A caller that builds the event early and fills the time later would start getting a time it never asked for. So the reason-only constructor stays as it is.

Another alternative is to carry an extra "time recorded" boolean through the parcel. That would change the parcel layout. Parcels cross process boundaries here, so the layout should not move. Writing and reading stay exactly as they are: `closeTime` is written with `writeLong` and read with `readLong`, 0 included. An unrecorded close therefore stays unrecorded on the other side, and the sentinel costs no extra bytes.

`markClosed` keeps an existing time on purpose. An event read from a parcel may already carry the moment from the sending side. A caller may also have used the stamping constructor and then call `markClosed` again when it finally dispatches. In both cases the first recorded moment is the truthful one. The flag, though, is always overwritten by the argument, because the caller that marks the close is the one that knows how it happened. I document both behaviours in the method's comment.

The edge cases are these. A negative `closeTime` can only come from a direct field assignment. I treat it the same as 0 in both `markClosed` and `getMillisSinceClose`, using `closeTime <= 0`. `hasCloseTime` uses `> 0`, which is the same boundary. A failed parcel read leaves `closeTime` at 0, which now reads as "not recorded". I extend the parcel constructor's comment to say so. None of the new code touches `adItem`, `material`, `timeSlots` or `extraInfo`, and `getAdType` and `setAdData` are unaffected.

Some examples. Under the present lines, `new AdCloseData("skip")` gives `closeTime` 0 and `isAutoClose` false, and a caller computing an age at wall-clock 1700000002500 gets 1700000002500 milliseconds. Under the new lines the same object still has `closeTime` 0 and `isAutoClose` false. `hasCloseTime()` is false and `getMillisSinceClose()` returns -1, so the caller can see that nothing was recorded.

With `new AdCloseData("timeout", true)` built at wall-clock 1700000000000, `closeTime` is 1700000000000 and `isAutoClose` is true. `getMillisSinceClose()` read at 1700000002500 returns 2500. If `markClosed(false)` is then called at 1700000003000, the time stays 1700000000000 and `isAutoClose` becomes false.

A test should pin down several things. The reason-only constructor still leaves `closeTime` 0 and `isAutoClose` false. The new constructor sets a positive time between two clock reads taken around the call. `markClosed` stamps a zero time but leaves a positive one alone, while always updating the flag. `getMillisSinceClose` returns -1 for 0 and for negative values, and returns 0 rather than a negative number when `closeTime` is set ahead of the clock. A parcel round trip of an unstamped event keeps `hasCloseTime()` false, and a round trip of a stamped one keeps the exact time.

Beyond the code itself, the class header comment lists the ways the event is built, so it needs the new constructor and the meaning of 0. The fields `closeTime` and `isAutoClose` get short comments, so a caller assigning them directly knows the convention. The `writeLong` call in `writeToParcel` gets a one-line note explaining why 0 is written as is.

@@ -1,7 +1,9 @@
 /*
  * Carries an ad close event as a Parcelable: ad item and material, close reason, time slots, close
- * time, auto-close flag and extra text. It is built either from a reason string, with every other
- * field left at its default, or from a Parcel whose read order mirrors writeToParcel.
+ * time, auto-close flag and extra text. It is built from a reason string, with every other field
+ * left at its default; from a reason string and an auto-close flag, with the close time stamped at
+ * construction; or from a Parcel whose read order mirrors writeToParcel. A close time of 0 means
+ * the moment of the close was never recorded.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -19,7 +21,9 @@
 
     public String closeReason;
     public int[] timeSlots;
+    /** Wall-clock time of the close in milliseconds, or 0 when it was never recorded. */
     public long closeTime;
+    /** True when the close was automatic. */
     public boolean isAutoClose;
     public String extraInfo;
 
@@ -31,8 +35,19 @@
     }
 
     /**
+     * Sets the reason and the auto-close flag and stamps closeTime with the current wall-clock
+     * time. adItem and material stay null until setAdData is called.
+     */
+    public AdCloseData(String reason, boolean autoClose) {
+        closeReason = reason;
+        isAutoClose = autoClose;
+        closeTime = System.currentTimeMillis();
+    }
+
+    /**
      * The read order must match writeToParcel exactly. On a failing read the error is logged and
-     * the remaining fields stay null, 0 or false.
+     * the remaining fields stay null, 0 or false. A closeTime left at 0 this way reads as not
+     * recorded.
      */
     public AdCloseData(Parcel in) {
         try {
@@ -62,6 +77,7 @@
             dest.writeParcelable(material, flags);
             dest.writeString(closeReason);
             dest.writeIntArray(timeSlots);
+            // Written as is, 0 included, so an unrecorded close stays unrecorded after unparceling.
             dest.writeLong(closeTime);
             dest.writeString(extraInfo);
             // The auto-close flag is written last, as one byte: 1 for true, 0 for false.
@@ -99,4 +115,35 @@
         material = materialData;
     }
 
+    /**
+     * Returns true when the moment of the close has been recorded.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
+    /**
+     * Records the close: always sets the auto-close flag, and stamps closeTime with the current
+     * wall-clock time unless a close time is already present, so a close read from a Parcel or
+     * stamped earlier keeps its original moment.
+     */
+    public void markClosed(boolean autoClose) {
+        isAutoClose = autoClose;
+        if (closeTime <= 0) {
+            closeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed between the close and now, or -1 when no close time was
+     * recorded. A clock set back after the close gives 0 rather than a negative age.
+     */
+    public long getMillisSinceClose() {
+        if (closeTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
 }
